When external storage is unavailable, for example while an SD card is unmounted or shared over USB, this task clears the cached flag of every finished playlist entry because it cannot check the files. When storage returns, the files are still on disk, but the playlist shows them as not cached and they are never marked cached again. Callers need a way to run the reconciliation so that cached flags are left alone while storage cannot be checked, and are checked again on a later run. Existing callers must keep today's behaviour unless they opt in.

Today both loops in doInBackground run the same logic for an entry whose CacheItem reports isCached(). They compute protect as storageAvailable && podcast.hasCachedFile(key). If protect is false they call putBoolean(key, false) and set update. Because of the short circuit, if StorageUtils.isExternalStorageAvailable() returned false, protect is false for every entry and hasCachedFile is never called. Every finished entry in the playlist loses its cached flag. The inline comment says this plainly: with storage unavailable the flag is always cleared.

That is the weakness. "Unavailable" does not mean "the file is gone". It only means the task cannot look. Clearing the flag turns a temporary condition into a permanent one, because nothing in this task ever sets a flag back to true. Once storage is mounted again, the file is on disk but the entry is recorded as uncached. For a podcast list this hurts: downloaded episodes look like they need to be fetched again.

I do not want to change the default. The only construction I know of is new PlaylistCacheTask(this) in Podcast17063, and the clearing may be deliberate there. For example, it may stop the player from trying to play a file it cannot reach. So the new behaviour is an option. The existing one-argument constructor delegates to a new two-argument constructor with false, and a final field keepWhileUnavailable records the choice. Callers that pass only the podcast get exactly what they get now.

I also considered making the decision inside doInBackground from the second flag, autoCleanup, which is StorageUtils.isExternalStorageWritable(). That flag answers a different question, whether queued downloads may be requested again, and tying flag clearing to it would quietly change today's behaviour. An explicit option is clearer and costs no extra storage query.

The duplicated protect logic in the two loops is what would make this option error-prone: both copies would need the same new condition. I move the decision into one private method, mustClearCachedFlag(key, storageAvailable). If storage is unavailable, it returns !keepWhileUnavailable and does not touch the disk, which matches the current short circuit. Otherwise it returns !podcast.hasCachedFile(key). Both loops then become a single check, item.isCached() && mustClearCachedFlag(key, storageAvailable), followed by the same putBoolean(key, false) and update = true. With the option off, the truth table is identical to the old protect expression: unavailable means clear, available with a file means keep, and available without a file means clear. hasCachedFile is still called only when storage is available.

Take a playlist of three episodes, each with a cache entry whose isCached() is true, and storage unmounted. Assume no player is bound. Under the present lines, each entry gets putBoolean(key, false), update becomes true, and onPostExecute calls notifyDataSetChanged, so all three rows now read as not cached. A task built with keepWhileUnavailable true makes no write for any of them and returns false, so the adapter is not redrawn. A later run after remounting checks each file through hasCachedFile. If one file really was deleted, only that entry is cleared at that point. A task built with the old constructor behaves exactly as today.

The rest of the loop is unaffected. The QUEUED re-request still depends on autoCleanup, isDownloadable and the audio cache service's isCached(key). The STOPPED correction for stale PLAYING or STREAMING labels and the live labelling of the current track are untouched. The update flag still becomes true only on a putBoolean or putObject call, so its comment stays correct. The cancellation check in the loop conditions and the boxed Boolean result are unchanged.

Two comments become wrong and must be fixed. The inline comment before the first cached-flag check says that with storage unavailable the flag is always cleared, and the class header says that cached flags whose files cannot be confirmed are cleared. Both need to mention the exception. The comment on the new helper states the rule once, so the two loops do not repeat it.

A test should pin down the three storage and file cases for both settings. With the option false, an unavailable-storage run must clear every finished entry, just as now. With the option true, the same run must leave every flag as it was, must never call hasCachedFile, and must return false when nothing else changed. With storage available, both settings must keep an entry whose file exists and clear one whose file is missing. It is also worth checking that the one-argument constructor yields keepWhileUnavailable false. Finally, the no-player branch and the player branch should give the same flag results for the same inputs, now that they share one decision.

No new imports are needed. The helper uses only podcast.hasCachedFile and the field, and the constructor chaining is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache entry of each item in a Podcast17063 playlist on a background thread, and
  * asks the list adapter to redraw only if an entry was changed. Cached flags whose files cannot be
- * confirmed are cleared. With a player bound, three more steps run. Queued downloads are requested
- * again on writable storage. Stale play labels become STOPPED. The player's current track receives
+ * confirmed are cleared, except that a task built to keep them leaves them alone while external
+ * storage is unavailable and so cannot be checked. With a player bound, three more steps run.
+ * Queued downloads are requested again on writable storage. Stale play labels become STOPPED. The
+ * player's current track receives
  * its live state. If the playlist or the cache service is missing, the task returns false without
  * touching anything.
  */
@@ -16,8 +18,18 @@
 
     final Podcast17063 podcast;
 
+    // When true, a cached flag is left unchanged while external storage is unavailable, because its
+    // file cannot be checked; a later run with storage available checks it again.
+    final boolean keepWhileUnavailable;
+
     public PlaylistCacheTask(final Podcast17063 podcast) {
+        this(podcast, false);
+    }
+
+    public PlaylistCacheTask(final Podcast17063 podcast,
+            final boolean keepWhileUnavailable) {
         this.podcast = podcast;
+        this.keepWhileUnavailable = keepWhileUnavailable;
     }
 
     @Override
@@ -69,18 +81,15 @@
 
                             final CacheItem item = podcast.audioCacheService
                                     .getItem(key);
-                            // A finished entry has its boolean cleared unless storage is available
-                            // and its file is on disk; with storage unavailable it is always
-                            // cleared.
-                            if (item.isCached()) {
-                                final boolean protect = storageAvailable
-                                        && podcast.hasCachedFile(key);
-                                if (!protect) {
-                                    podcast.audioCacheService
-                                            .putBoolean(
-                                                    key, false);
-                                    update = true;
-                                }
+                            // A finished entry has its boolean cleared as decided by
+                            // mustClearCachedFlag.
+                            if (item.isCached()
+                                    && mustClearCachedFlag(key,
+                                            storageAvailable)) {
+                                podcast.audioCacheService
+                                        .putBoolean(
+                                                key, false);
+                                update = true;
                             }
 
                             final CacheState state = item
@@ -166,15 +175,13 @@
                             final CacheItem item = podcast.audioCacheService
                                     .getItem(key);
 
-                            if (item.isCached()) {
-                                final boolean protect = storageAvailable
-                                        && podcast.hasCachedFile(key);
-                                if (!protect) {
-                                    podcast.audioCacheService
-                                            .putBoolean(
-                                                    key, false);
-                                    update = true;
-                                }
+                            if (item.isCached()
+                                    && mustClearCachedFlag(key,
+                                            storageAvailable)) {
+                                podcast.audioCacheService
+                                        .putBoolean(
+                                                key, false);
+                                update = true;
                             }
                         }
                     }
@@ -188,6 +195,17 @@
         // Boxed because the task's result type is Object.
         return new Boolean(update);
 
+    }
+
+    // With storage available, a finished entry keeps its cached flag only if its file is on disk.
+    // With storage unavailable the flag is cleared without a disk check, unless keepWhileUnavailable
+    // is set, in which case it is kept.
+    private boolean mustClearCachedFlag(final String key,
+            final boolean storageAvailable) {
+        if (!storageAvailable) {
+            return !keepWhileUnavailable;
+        }
+        return !podcast.hasCachedFile(key);
     }
 
     @Override
